When an equipment definition is replaced, the structure check can report that nothing changed although the new definition has gained x-data or inputs on one of its blocks. It notices those only when the old block already had them, so the same change gives a different answer depending on its direction. The check also fails outright when a block carries no definition. We want x-data, inputs and definitions compared evenly: missing on both sides is a match, missing on one side is a difference. Otherwise equipment may be treated as structurally unchanged when its blocks are not.

The weakness sits in testXDataAndWires, which decides whether two matching blocks are alike. It asks oldBlk.hasChild("xdata") and compares x-data only if the answer is yes, then does the same for "inputs", returning true at once if the old block has none. The new block is never asked what it has. The comment above the method says as much: the old block alone decides. So the result depends on which definition is passed as the old one, which is wrong for a question as symmetric as whether two structures are the same.

Take a block that has no x-data and no inputs in the old definition, and an inputs value of "a,b" in the new one, with equal definitions. Under the present lines the x-data branch is skipped, the inputs test finds nothing on the old block, and the method returns true. The new wiring goes unnoticed and areSameStructure moves on as if the blocks were identical. With the new lines, the presence of "inputs" is false on one side and true on the other, so the answer is false, and areSameStructure returns false with it.

The opposite direction already ends in false, but by accident. If the old block has inputs and the new one does not, the code goes straight to newBlk.getChild("inputs"), which presumably raises CoreNotFoundException; the catch then logs a fault and the method reports a mismatch. The answer is right, but an ordinary difference between two definitions is recorded as if something were broken. Checking presence on both sides first gives the same false without going through the exception. A fault that comes from actually failing to resolve a block still takes the catch path, as it should.

The second gap is in the block definitions. oldDef and newDef come from getAttribute without a default, and the code calls oldDef.equals(newDef) directly. A few steps earlier, areSameStructure reads the same attribute from the module itself and explicitly allows for null, so a missing definition is an expected case there. If both blocks lack a definition, oldDef is null, the call throws a NullPointerException, and since the catch covers only CoreNotFoundException, it escapes to the caller. With the new lines, null against null is a match and the comparison goes on to x-data and inputs; null against "x" is a mismatch.

The rule I want is already written in areSameStructure for module definitions: two missing values are equal, one missing and one present are different. I would rather have that rule in one small helper, isSameText, and use it for the module definitions, the block definitions and the child values. The module comparison then shrinks to a single test with the same results as its present nested form, and the comment above it remains true. Keeping a separate hand-written null check in each place is how the block comparison came to miss it.

For x-data and inputs I add a second helper, isSameChildValue, which takes both blocks and the child name. It first compares presence: if only one block has the child, that is a difference; if neither has it, that is a match. Only when both have it does it read the two values and hand them to isSameText. Passing the name in means the two children cannot drift apart again, and the method body ends up as a definition test followed by one combined result. The order stays definition, x-data, inputs.

An alternative would be to keep the present shape and add the condition that the new block has no child when the old one has none. That fixes the direction problem, but it leaves the removed-child case going through the exception and does nothing for null values. Another would be to read a missing child as an empty string. I decide against that, because it would make a removed child and an empty one look equal, whereas today an old block with a child that the new one lacks is a mismatch. I keep presence as part of the comparison.

That choice has one visible consequence. A new block that gains an inputs child with no content now counts as different from an old block with no such child. It is the mirror of what happens today when such a child disappears, so I think it is consistent, and erring towards a reported difference is the safer side here. If both blocks have the child and neither holds a value, they match, where the present code would fail on the null.

For callers, the signature of areSameStructure does not change. The equipment node stores its result as sameStructure next to a separate check for PAR differences, so it will now see false in the cases above. It probably takes a fuller update path then, which is worth checking but is what a changed block calls for. The two comments that describe the comparison need to match: the one on testXDataAndWires because it would become false, and the note on areSameStructure so that the rule for one-sided x-data and inputs is stated where callers look.

Tests should pin down each child in four combinations: on neither block, only on the old, only on the new, and on both with equal and with different values. Swapping the two definitions should always give the same answer. Block definitions need the cases of both missing and one missing, with no exception in either.

@@ -48,7 +48,8 @@
      *
      * This only scans to and across the ModBaseImage level. The rest is done by the diffs scan
      *
-     * Note this includes the x-data and gcp inputs
+     * Note this includes the x-data and gcp inputs; either of them present in only one of the
+     * two definitions is a difference
      */
     public boolean areSameStructure()
     {
@@ -82,16 +83,8 @@
 
             // Two missing definitions count as equal, while one missing and one present count as
             // different.
-            if (oldMbDef == null)
-            {
-                if (newMbDef != null)
-                    return false;
-            }
-            else
-            {
-                if (!oldMbDef.equals(newMbDef))
-                    return false;
-            }
+            if (!isSameText(oldMbDef, newMbDef))
+                return false;
             
             if (!testXDataAndWires(oldMb, newMb))
                 return false;
@@ -101,10 +94,9 @@
     }
 
     /**
-     * Returns true only when the block definitions match, the xdata matches if the old block has
-     * it, and the inputs match if the old block has them. The old block alone decides whether
-     * xdata and inputs are compared. A CoreNotFoundException while resolving the blocks is logged
-     * and treated as a mismatch.
+     * Returns true only when the block definitions, the xdata and the inputs all match. Missing
+     * from both blocks counts as a match, and missing from only one counts as a mismatch. A
+     * CoreNotFoundException while resolving the blocks is logged and treated as a mismatch.
      */
     private boolean testXDataAndWires(CoreNode oldMb, CoreNode newMb)
     {
@@ -116,26 +108,11 @@
             String oldDef = oldBlk.getAttribute(CoreNode.DEFINITION);
             String newDef = newBlk.getAttribute(CoreNode.DEFINITION);
 
-            if (!oldDef.equals(newDef))
-                return false;
-
-            if (oldBlk.hasChild("xdata"))
-            {
-                String oldXdata = oldBlk.getChild("xdata").getValueString();
-                String newXdata = newBlk.getChild("xdata").getValueString();
-
-                if (!oldXdata.equals(newXdata))
-                    return false;
-            }
-
-            if (!oldBlk.hasChild("inputs"))
-                return true;
-
-            String oldInputs = oldBlk.getChild("inputs").getValueString();
-            String newInputs = newBlk.getChild("inputs").getValueString();
-
-            if (oldInputs.equals(newInputs))
-                return true;
+            if (!isSameText(oldDef, newDef))
+                return false;
+
+            return isSameChildValue(oldBlk, newBlk, "xdata")
+                && isSameChildValue(oldBlk, newBlk, "inputs");
         }
         catch (CoreNotFoundException e)
         {
@@ -143,6 +120,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the value of a named child of both blocks. A child that only one of them has is a
+     * difference, whichever side has it; a child that neither has is not.
+     */
+    private boolean isSameChildValue(CoreNode oldBlk, CoreNode newBlk, String childName) throws CoreNotFoundException
+    {
+        boolean inOld = oldBlk.hasChild(childName);
+        if (inOld != newBlk.hasChild(childName))
+            return false;
+
+        return !inOld || isSameText(oldBlk.getChild(childName).getValueString(),
+                                    newBlk.getChild(childName).getValueString());
+    }
+
+    /**
+     * Null against null counts as equal and null against a value counts as different.
+     */
+    private boolean isSameText(String oldText, String newText)
+    {
+        return (oldText == null) ? newText == null : oldText.equals(newText);
     }
 
     /**
